The reference-data update repeats the same decision for each of its eleven lists: merge new entries into a list that is already held, or adopt them on first load, leaving the list null when there is nothing to adopt. Those near-identical branches are copied out list by list, so a tweak to that rule has to be made eleven times and could easily drift between lists. The rule should live in one place inside this class. Behaviour must not change: the same lists end up null, adopted or merged as today, and callers see no difference.

Today `update` reads eleven lists from the master-info response. For each one it builds beans from the child elements, keeps those whose `strStatus` is set, and then makes one decision about the held field. If the field is non-null, it is replaced with `_AbstractBaseBean.merge(held, fresh)` cast back to the typed list. Otherwise the fresh list is stored, but only when it is non-empty. That five-line if/else appears once per list, with only the field name, the bean type in the cast and the local list name changing.

The duplication matters because this decision is the one piece of real policy in `update`. Whether an empty first load stays null, and whether an empty later response still goes through merge, is what the UI code relies on. Several activities iterate `miscBean.venueList`, `venueFacilityList` and `ticketTypeList` directly. With eleven copies, a change to that rule, such as storing empty lists, could be applied to some lists and missed in others, and nothing would flag it. The explanatory comment also sits only above the category block, so the other ten copies carry the rule without its explanation.

I plan a private static helper that takes the held list and the fresh list and returns what the field should become. If held is non-null, it returns the result of `_AbstractBaseBean.merge(held, fresh)`. Else, if fresh is non-null and non-empty, it returns fresh. Otherwise it returns null. Each list then collapses to a single assignment, for example `categoryList = (List<CategoryBean>)combine(categoryList, beanList);`. That keeps the same cast-on-assignment shape the file already uses for merge results. The comment describing the rule moves onto the helper so it covers every list.

Returning null in the last case is exact, not approximate. That case is reached only when the held field is already null, so assigning null back leaves the field as it was. That matches the old code, which simply skipped the assignment.

For the helper's signature I use raw `List` rather than a generic parameter. The existing calls pass `List<CategoryBean>` and friends into `_AbstractBaseBean.merge` and cast whatever comes back. I do not want the helper to depend on a particular bound, such as all beans extending `_AbstractBaseBean`. That is probably true, but a raw list is accepted whatever the exact parameter types of merge are. The unchecked cast already happens at each call site today, so suppressing the raw and unchecked warnings on the helper loses no type safety the file has now.

I considered going further and folding the whole per-list block into one generic routine, including the element fetch and the status filter. Each bean type is built by its own constructor from `_AbstractSubData`, so that would need either reflection or a factory object per list. Both are heavier than the problem warrants and make the element paths harder to read. The paths matter here, since TIXTYPE and PRCZONE deliberately differ from the field names. The building loops stay as they are; only the combining rule is centralised.

The static `merge(full, delta)` is left alone. It intentionally passes every list through `_AbstractBaseBean.merge` regardless of state, and its javadoc contrasts that with `update`, "which skips the merge when nothing is held yet". That statement stays true, because the helper still skips merge when nothing is held. Routing the static merge through the helper would change its behaviour for a null `full` list.

To check equivalence, take a first response with no CATEGORY entries. The old code sees `categoryList` null and an empty `beanList`, so it assigns nothing and the field stays null. The new code calls the helper with null and an empty list, falls through both branches and assigns null, so the field is still null. Next, a response carrying three categories with status: old and new both find the field null and the fresh size 3 > 0, so the field becomes that list of three. A later response with zero categories finds the field held. Both versions then call merge with the held three and an empty list and store its result. That is whatever merge yields for an empty delta, presumably the three unchanged.

The `tagList == null` path is unaffected, because the fresh list is always a new `ArrayList` and never null. The helper's null check on fresh is only defensive and mirrors the old `beanList != null` test. The `ParseException` ordering is untouched: the response time is still parsed before any list is read, so a bad RESPONSETIME still leaves every held list as it was.

A test should drive `update` twice on one instance. First it uses a response with an empty list and confirms the field is null. Then it uses a populated one and confirms adoption. A third response should hit the merge path. Running the same sequence on two of the eleven lists, say venues and ticket types, would pin down that the rule is applied uniformly.

@@ -70,15 +70,7 @@
 				}
 			}
 		}
-		// When a list is already held, the new entries go through merge even if there are none.
-		// When none is held, an empty result is not stored, so the field stays null rather than
-		// becoming an empty list. For example, a first response with zero categories leaves
-		// categoryList null, and a later one with three adopts those three.
-		if (categoryList != null) {
-			categoryList = (List<CategoryBean>)_AbstractBaseBean.merge(categoryList, beanList);
-		} else if (beanList != null && beanList.size() > 0) {
-			categoryList = beanList;
-		}
+		categoryList = (List<CategoryBean>)combine(categoryList, beanList);
 
 		tagList = qr.getItems("MASTER_INFO_LIST.SUBCATEGORY_LIST", "SUBCATEGORY");
 		List<SubCategoryBean> beanList1 = new ArrayList<SubCategoryBean>();
@@ -90,11 +82,7 @@
 				}
 			}
 		}
-		if (subCategoryList != null) {
-			subCategoryList = (List<SubCategoryBean>)_AbstractBaseBean.merge(subCategoryList, beanList1);
-		} else if (beanList1 != null && beanList1.size() > 0) {
-			subCategoryList = beanList1;
-		}
+		subCategoryList = (List<SubCategoryBean>)combine(subCategoryList, beanList1);
 
 		tagList = qr.getItems("MASTER_INFO_LIST.PRESENTER_LIST", "PRESENTER");
 		List<PresenterBean> beanList2 = new ArrayList<PresenterBean>(); 
@@ -106,11 +94,7 @@
 				}
 			}
 		}
-		if (presenterList != null) {
-			presenterList = (List<PresenterBean>)_AbstractBaseBean.merge(presenterList, beanList2);
-		} else if (beanList2 != null && beanList2.size() > 0) {
-			presenterList = beanList2;
-		}
+		presenterList = (List<PresenterBean>)combine(presenterList, beanList2);
 
 		tagList = qr.getItems("MASTER_INFO_LIST.VENUE_LIST", "VENUE");
 		List<VenueBean> beanList3 = new ArrayList<VenueBean>();
@@ -122,11 +106,7 @@
 				}
 			}
 		}
-		if (venueList != null) {
-			venueList = (List<VenueBean>)_AbstractBaseBean.merge(venueList, beanList3);
-		} else if (beanList3 != null && beanList3.size() > 0) {
-			venueList = beanList3;
-		}
+		venueList = (List<VenueBean>)combine(venueList, beanList3);
 		
 		tagList = qr.getItems("MASTER_INFO_LIST.VENUE_FACILITY_LIST", "VENUE_FACILITY");
 		List<VenueFacilityBean> beanList4 = new ArrayList<VenueFacilityBean>();
@@ -138,11 +118,7 @@
 				}
 			}
 		}
-		if (venueFacilityList != null) {
-			venueFacilityList = (List<VenueFacilityBean>)_AbstractBaseBean.merge(venueFacilityList, beanList4);
-		} else if (beanList4 != null && beanList4.size() > 0) {
-			venueFacilityList = beanList4;
-		}
+		venueFacilityList = (List<VenueFacilityBean>)combine(venueFacilityList, beanList4);
 
 		// The element names here, TIXTYPE and PRCZONE, differ from the field names, so a search by
 		// field name will not find these paths.
@@ -156,11 +132,7 @@
 				}
 			}
 		}
-		if (ticketTypeList != null) {
-			ticketTypeList = (List<TicketTypeBean>)_AbstractBaseBean.merge(ticketTypeList, beanList5);
-		} else if (beanList5 != null && beanList5.size() > 0) {
-			ticketTypeList = beanList5;
-		}
+		ticketTypeList = (List<TicketTypeBean>)combine(ticketTypeList, beanList5);
 		
 		tagList = qr.getItems("MASTER_INFO_LIST.PRCZONE_LIST", "PRCZONE");
 		List<PriceZoneBean> beanList6 = new ArrayList<PriceZoneBean>();
@@ -172,11 +144,7 @@
 				}
 			}
 		}
-		if (priceZoneList != null) {
-			priceZoneList = (List<PriceZoneBean>)_AbstractBaseBean.merge(priceZoneList, beanList6);
-		} else if (beanList6 != null && beanList6.size() > 0) {
-			priceZoneList = beanList6;
-		}
+		priceZoneList = (List<PriceZoneBean>)combine(priceZoneList, beanList6);
 		
 		tagList = qr.getItems("MASTER_INFO_LIST.COUNTRY_LIST", "COUNTRY");
 		List<CountryBean> beanList7 = new ArrayList<CountryBean>();
@@ -188,11 +156,7 @@
 				}
 			}
 		}
-		if (countryList != null) {
-			countryList = (List<CountryBean>)_AbstractBaseBean.merge(countryList, beanList7);
-		} else if (beanList7 != null && beanList7.size() > 0) {
-			countryList = beanList7;
-		}
+		countryList = (List<CountryBean>)combine(countryList, beanList7);
 		
 		tagList = qr.getItems("MASTER_INFO_LIST.REGION_LIST", "REGION");
 		List<RegionBean> beanList8 = new ArrayList<RegionBean>();
@@ -204,11 +168,7 @@
 				}
 			}
 		}
-		if (regionList != null) {
-			regionList = (List<RegionBean>)_AbstractBaseBean.merge(regionList, beanList8);
-		} else if (beanList8 != null && beanList8.size() > 0) {
-			regionList = beanList8;
-		}
+		regionList = (List<RegionBean>)combine(regionList, beanList8);
 		
 		tagList = qr.getItems("MASTER_INFO_LIST.DELIVERY_METHOD_LIST", "DELIVERY_METHOD");
 		List<DeliveryMethodBean> beanList9 = new ArrayList<DeliveryMethodBean>();
@@ -220,11 +180,7 @@
 				}
 			}
 		}
-		if (deliveryMethodList != null) {
-			deliveryMethodList = (List<DeliveryMethodBean>)_AbstractBaseBean.merge(deliveryMethodList, beanList9);
-		} else if (beanList9 != null && beanList9.size() > 0) {
-			deliveryMethodList = beanList9;
-		}
+		deliveryMethodList = (List<DeliveryMethodBean>)combine(deliveryMethodList, beanList9);
 		
 		tagList = qr.getItems("MASTER_INFO_LIST.PAYMENT_METHOD_LIST", "PAYMENT_METHOD");
 		List<PaymentMethodBean> beanList10 = new ArrayList<PaymentMethodBean>();
@@ -236,11 +192,24 @@
 				}
 			}
 		}
-		if (paymentMethodList != null) {
-			paymentMethodList = (List<PaymentMethodBean>)_AbstractBaseBean.merge(paymentMethodList, beanList10);
-		} else if (beanList10 != null && beanList10.size() > 0) {
-			paymentMethodList = beanList10;
-		}
+		paymentMethodList = (List<PaymentMethodBean>)combine(paymentMethodList, beanList10);
+	}
+
+	/**
+	 * Combines freshly read entries with a held list and returns what the field should become.
+	 * When a list is already held, the new entries go through merge even if there are none.
+	 * When none is held, an empty result is not stored, so null is returned and the field stays
+	 * null rather than becoming an empty list. For example, a first response with zero categories
+	 * leaves categoryList null, and a later one with three adopts those three.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static List combine(List held, List fresh) {
+		if (held != null) {
+			return (List)_AbstractBaseBean.merge(held, fresh);
+		} else if (fresh != null && fresh.size() > 0) {
+			return fresh;
+		}
+		return null;
 	}
 
 	/**
